The package-presence check behind the vendor detection is unreliable. A package that is installed but has no launcher activity reads as missing whenever the launcher scan found anything at all. A scan that fails partway leaves a partial set that is then trusted and never retried. The snapshot is also cleared and refilled in place while other threads may be reading it, and nothing lets a caller discard it once apps change. The check should report any installed package as present, trust only a complete scan, stay safe under concurrent use, and allow the snapshot to be refreshed.

The install check works from a static `HashSet` of launcher packages. `loadLauncherPackages` empties that shared set, queries every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and adds each owning package. `isAppInstalled` reloads when the set has size zero. When the set is non-empty it answers with `contains` alone, and it only calls `isPackageInstalled` when the set is still empty. The vendor check that requires the system manager package depends on this answer, so any mistake here becomes a wrong vendor result.

The comment inside `isAppInstalled` already names the first problem. Only packages with a launcher activity are in the set, so an installed package without one reads as not installed. A system manager package can easily have no launcher entry. Take that package on a device where the scan returns the usual list of apps. The set is non-empty, `contains` returns false, and `isAppInstalled` returns false, even though `getPackageInfo` would find the package at once. The direct lookup exists in the file but is only used when the scan produced nothing.

The second problem is how a scan failure is handled. `loadLauncherPackages` adds packages one at a time inside a try block whose catch is empty. If an entry throws halfway through the list, the set keeps whatever was added before it. `isAppInstalled` only checks the size, so a partial set counts as the full picture: misses return false, and because the set is no longer empty it is never loaded again. An empty result works the other way round. A scan that legitimately returns an empty list looks exactly like a failed one, so every later call scans again and then falls back anyway.

The third problem is sharing. A call that reloads runs `clear` and then `add` on the same set another thread may be reading through `size` or `contains`. A plain `HashSet` gives no guarantee to such a reader. Even ignoring memory effects, a reader can catch the set empty or half filled and get the wrong answer.

My plan is to make the scan build its own local set and return it, made unmodifiable, or return null when the query throws or yields no list. `isAppInstalled` reads a volatile field once into a local. If that is null it runs a scan and publishes the result only when the result is non-null. A published set is never modified afterwards, so readers always see a complete snapshot or none. If two callers scan at the same moment, both build equal sets and one overwrites the other, which only repeats the work. A lock would prevent that but add contention for no gain in correctness.

The decision itself becomes: a hit in the snapshot returns true; any miss, and any call made while no snapshot exists, goes to `isPackageInstalled`. This fixes the launcher-only gap and the failed-scan case with the same fallback. The alternative would be to drop the launcher set and always call `getPackageInfo`. I keep the set because a hit avoids a package-manager call for each check. On newer platform versions the launcher query may also see packages that a direct lookup cannot, depending on how package visibility is declared. That is probably so, and it is a reason not to narrow what counts as present. With the fallback, the set can only add positives, never hide one.

The snapshot never changes after it is published, so a package removed after the scan would still be reported present. A newly installed package is already covered by the fallback on a miss, but a removed one is not. I therefore add a small public method that sets the field back to null so the next check scans again. It is a plain volatile write. A call racing with it either uses the old snapshot it has already read or starts a fresh scan, and both are consistent.

Now the example values. Suppose the scan returns fifty launcher packages and the target package is installed without a launcher activity. Today `isAppInstalled` returns false. After the change the snapshot misses, `getPackageInfo` succeeds, and the result is true. Suppose instead the query throws after three entries were added. Today the set holds those three, misses return false, and there is no retry for the life of the process. After the change the scan returns null, nothing is published, the direct lookup decides this call, and the next call scans again. For an empty list, today every call rescans. Now an empty snapshot is published and later calls go straight to the direct lookup without querying launchers again.

Edge cases need care. A target package that is in the snapshot still returns true without a lookup, exactly as before. When neither source finds the package, `isPackageInstalled` catches `NameNotFoundException` and runtime exceptions and returns false, as it does today. The vendor check that uses this still requires the exact manufacturer string first. That short-circuit stays as it is, so the install check is still only reached on devices that pass the manufacturer test. The property and class checks do not touch the launcher set and stay untouched.

Some other lines have to follow. The field changes from `HashSet<String>` to a volatile `Set<String>` that starts as null, which needs the `Set` and `Collections` imports; `HashSet` is still used for the local set. The doc comment on the scan describes partial contents on an exception and becomes false, so I rewrite it to describe the returned set and the null result. The file header says the set is filled lazily by the first install check. I adjust it to say the set comes from the first complete scan, is reused until dropped, and that misses are confirmed by a direct lookup. The comment in `isAppInstalled` about the empty set triggering a reload, and the one limiting the fallback to a failed scan, no longer hold, so I replace them with comments that match the new flow.

A caller will notice two things: the vendor check can now return true where it returned false, namely when the package is installed without a launcher activity or the scan was partial; and there is a new public refresh method. Nothing else public changes signature or meaning, and no logged text or system property read is touched.

A test should pin down five things. A mocked package manager whose launcher query omits the target but whose `getPackageInfo` succeeds must make the install check true. A launcher query that throws must leave the snapshot unpublished, so a second call queries again. An empty launcher list must be queried only once across two calls. After the refresh method runs, the next check must query launchers again. A concurrency test with several threads calling the check against a slow query should see only true or false answers consistent with a full snapshot or the direct lookup, never a spurious false from a half-filled set.

@@ -2,7 +2,8 @@
  * Detects Huawei and Xiaomi systems from build properties, the manufacturer string, a MIUI class
  * and the set of installed launcher apps. System properties are read through reflection on Build,
  * and the MIUI result is cached after its first check. The launcher package set is filled lazily
- * by the first install check and reused by later ones.
+ * by the first complete scan and reused by later install checks until it is dropped; a package
+ * missing from it is confirmed by a direct lookup.
  */
 package com.cloud.opa.push2;
 
@@ -16,19 +17,25 @@
 import com.cloud.basic.log.SdkLog;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VendorDetector  {
-    private static HashSet<String> launcherPackages = new HashSet<>();
+    /**
+     * Packages that own a launcher activity, taken from one complete scan. Null until a scan has
+     * finished without error; a published set is never modified afterwards.
+     */
+    private static volatile Set<String> launcherPackages = null;
     private static Boolean            cachedMiui       = null;
 
     /**
-     * Collects the package of every activity that answers the launcher intent; on an exception the
-     * set keeps whatever was added before it, possibly nothing.
+     * Collects the package of every activity that answers the launcher intent into a fresh set.
+     * Returns null when the query fails or yields no list, so a partial or missing result is never
+     * taken for the full picture.
      */
-    private static void loadLauncherPackages() {
-        launcherPackages.clear();
+    private static Set<String> loadLauncherPackages() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -37,12 +44,24 @@
             PackageManager packageManager = Cloud.getContext().getPackageManager();
             resolveInfoList = packageManager.queryIntentActivities(intent, 0);
             if (resolveInfoList == null) {
-                return;
+                return null;
             }
+            HashSet<String> packages = new HashSet<>();
             for (ResolveInfo resolveInfo : resolveInfoList) {
-                launcherPackages.add(resolveInfo.activityInfo.packageName);
+                packages.add(resolveInfo.activityInfo.packageName);
             }
-        } catch (Exception ignored) {}
+            return Collections.unmodifiableSet(packages);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the launcher package snapshot so the next install check scans again, for use after
+     * apps may have been installed or removed.
+     */
+    public static void refreshInstalledApps() {
+        launcherPackages = null;
     }
 
     public static boolean isEmui() {
@@ -81,18 +100,21 @@
     }
 
     private static boolean isAppInstalled(String appPkgName) {
-        // An empty set triggers a reload, so a failed load is retried on each call.
-        if (launcherPackages.size() == 0) {
-            loadLauncherPackages();
+        Set<String> packages = launcherPackages;
+        if (packages == null) {
+            // Only a finished scan is published; a failed one leaves the field null and is retried
+            // on the next call. Two callers may scan at once, which only repeats the work.
+            packages = loadLauncherPackages();
+            if (packages != null) {
+                launcherPackages = packages;
+            }
         }
-        if (launcherPackages.size() > 0) {
-            // Only packages with a launcher activity are in the set, so an installed package
-            // without one reads as not installed here.
-            return launcherPackages.contains(appPkgName);
-        } else {
-            //兜底逻辑：获取已安装应用失败时，直接判断应用是否安装
-            return isPackageInstalled(appPkgName);
+        if (packages != null && packages.contains(appPkgName)) {
+            return true;
         }
+        // The set only holds packages with a launcher activity, so a miss, like a failed scan, is
+        // confirmed with a direct lookup before the package counts as missing.
+        return isPackageInstalled(appPkgName);
     }
 
     private static String getSystemProperty(String propName) {
